The loopback site used in the app's tests serves the version file and the page, and it turns every other host away. It keeps no record of either. A test can only watch what the WebView ends up loading. It cannot check whether the app fetched /app_version.json, how often it did, what status it got back, or which routes it tried and lost before it settled on the loopback one. The site should remember the requests it answers and the hosts it refuses. Tests could then assert what the app actually asked for, and not only what it ended up showing.

Today the site is silent. The handler reads the request path once, only to choose between versionJson and an empty HTML page. It sends the headers with the current status, writes the body, and keeps nothing. The proxy selector does the same. It compares the host with "127.0.0.1", answers NO_PROXY or a proxy at the closed port 1, and forgets the call. So the tests learn about the app only through what lands on the main looper. UpdateCheckerTest waits for a last loaded URL. RouteSelectionTest waits for the loaded URL to differ from the first route. Neither can tell whether the version file was requested at all, whether it was requested twice, or whether a route named in BuildConfig was tried before the cached loopback route.

The gap is in the site itself, because only the site sees these requests. The app talks to it over a real socket from a background thread, so nothing on the test thread can observe the traffic otherwise. The fix belongs where the traffic arrives: the handler for served requests and the selector for refused ones.

For served requests I want each answered request kept as a small value holding the method, the path, the raw query and the status that was sent. The status matters because tests flip status between runs. A request that went out before the flip and one that went out after should be told apart by what they actually received. So the handler reads status once into a local, uses that local for sendResponseHeaders, and stores the same value. The response itself does not change: the lambda already read the volatile once per request, so reading it into a local sends the same code.

The handler thread appends and the test thread reads, so the list has to be safe across threads. The file already reasons this way for status and versionJson, which are volatile for the same reason. A CopyOnWriteArrayList fits better than a synchronized list. Writes are rare, one per request. Readers can iterate or index without a lock, and an iterator never throws because the handler appended meanwhile. The list only grows, and nothing clears it, so scanning it from the last index down to zero stays valid even if a request lands during the scan.

I record the request after the body has been written and the stream closed, not before the headers go out. A test that waits for the site to have served a path then knows the bytes are on their way back to the app. Recording first would let such a test move on while the response is still being written, which invites races in assertions about what the app did next. If sendResponseHeaders or the write throws, the request is not recorded. That matches "answered" and is what a test waiting on it should see.

On top of the list I add three small readers on the instance. One counts how many requests for a path have been served. One runs the main looper until that count reaches a given number, built on the existing idleUntil so that timeout and failure stay the same. One returns the newest request for a path and throws an AssertionError naming the path if there was none. Throwing AssertionError follows idleUntil and launch, which already fail tests that way rather than returning null. All three are instance methods. Each site has its own server and its own record, and RouteSelectionTest builds a second site next to the first, so the two must not mix.

Refused hosts are different. ProxySelector.setDefault is process-wide, and every constructor replaces the selector the previous site installed. Keeping the refused list on the instance would tie it to whichever site happened to install the live selector, and an older site's list would quietly stop growing. I make it a static list instead and clear it in the constructor, just before the new selector is installed. The rule is then simple: it holds the hosts turned away since the latest site was built. The field comment has to say this plainly. In RouteSelectionTest the second site is built partway through the test, and that clears whatever the first part recorded. Today that test does not read the list, so nothing it relies on changes.

Inside select I keep the literal match on "127.0.0.1" and its comment about "localhost". The other branch records uri.getHost() before it returns the closed-port proxy, so "localhost" is recorded as refused, the same as any named route. getHost can be null for an unusual URI, and a CopyOnWriteArrayList accepts null, so no extra guard is needed. connectFailed stays empty. The record comes from select, because select sees every host, and its "nothing is retried or recorded" comment still holds for that method. Select may be called more than once for a single logical fetch, for example on a retry or a redirect, so the comment says the list has one entry per attempt, not one per host.

Two examples under the current lines. Say the app fetches the version file and then loads the page while status is 200. The handler answers /app_version.json with {"versionCode":9} and /im with the empty page, and afterwards there is nothing to inspect. Under the new lines, requests holds two entries in order: GET /app_version.json with a null query and status 200, then GET /im with status 200. The count for "/im" is 1. The newest request for "/app_version.json" reports status 200.

Now say a test sets status to 404 before launch. Today both paths get a 404 and no trace remains. Afterwards both entries carry 404, which pins down that the app did reach the site and was refused by it, rather than never connecting. Likewise, if the app tries a BuildConfig route whose host is not 127.0.0.1, the current selector sends it to port 1 and nothing remembers it. Afterwards that host name sits in refusedHosts, and a test can assert the fallback order.

I considered recording in connectFailed instead, since that looks like the natural hook for failures. But a connection to port 1 may fail without that method being called for every attempt. And a host that is refused is exactly what select decides, so select is the reliable place. I also considered a per-path status map, which the single status field seems to invite. That would change what the site answers, not what it observes, and it is a separate concern.

Nothing callers pass today changes. The constructor signature, base, server, status, versionJson, cacheRoutes, launch, mainFrame, answerPermission and idleUntil keep their shapes and behaviour. A site that is built and then stopped at once, as MainActivityTest does, simply records no requests. The class comment now says that the site records what it answers and what it refuses, so it stays true. The one new import is the copy-on-write list from java.util.concurrent, placed before java.util.function to keep the order.

For the tests that will use this, the useful cases are these. After launch with a cached loopback route, the version file is served exactly once with the status that was set. After an error on the first route, the refused hosts come in the order the app tried them. After the status is flipped to 404, the newest request shows 404 while earlier ones keep 200.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,7 +42,9 @@
 /**
  * The IM site's route during tests: HTTPS on 127.0.0.1 with a certificate that the app trusts,
  * serving /app_version.json and /im. Every other host is sent to a closed loopback port, so the
- * routes named in BuildConfig fail at once and are never looked up.
+ * routes named in BuildConfig fail at once and are never looked up. The site records every request
+ * it answers and every host it turns away, so tests can check what the app asked for and not only
+ * what it ended up showing.
  */
 final class LoopbackSite {
 
@@ -54,6 +57,35 @@
      */
     volatile int status = 200;
     volatile String versionJson = "{\"versionCode\":9}";
+    /**
+     * Every request the server has answered, in the order the answers went out. The handler thread
+     * appends while the test thread reads, hence a copy-on-write list, which also lets tests
+     * iterate it without locking. Nothing removes entries, so it only grows.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Hosts that the proxy selector sent to the closed port since the latest site was built, one
+     * entry per attempt, in the order the app made them. Static because there is only one default
+     * selector, the one the latest site installed, and building a site clears it.
+     */
+    static final List<String> refusedHosts = new CopyOnWriteArrayList<>();
+
+    /** One request as the server received and answered it. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The raw query, or null when the URL has none. */
+        final String query;
+        /** The status the server answered with, read from status when the request arrived. */
+        final int status;
+
+        Request(String method, String path, String query, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.status = status;
+        }
+    }
 
     LoopbackSite() throws Exception {
         char[] password = "changeit".toCharArray();
@@ -70,13 +102,20 @@
         // Only HttpsURLConnection instances created after this call pick up the factory, which is
         // why tests build the site before launching the activity.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+        // Hosts refused under an earlier site's selector are forgotten along with that selector.
+        refusedHosts.clear();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 // The match is on the literal host string, so even "localhost" is sent to the
                 // closed port.
-                return "127.0.0.1".equals(uri.getHost()) ? Collections.singletonList(Proxy.NO_PROXY)
-                        : Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+                if ("127.0.0.1".equals(uri.getHost())) {
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
+                // Recorded here rather than in connectFailed, since select sees every host the app
+                // tries, so tests can check which routes came before the fallback.
+                refusedHosts.add(uri.getHost());
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
 
             // Nothing is retried or recorded here, so a failed connection simply fails for its
@@ -91,17 +130,51 @@
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
             // /app_version.json gets versionJson. Every other path gets an empty HTML page, both
-            // with the same status.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/app_version.json") ? versionJson : "<html></html>")
+            // with the same status, read once so the recorded status is the one that was sent.
+            int answered = status;
+            URI uri = exchange.getRequestURI();
+            String path = uri.getPath();
+            byte[] body = (path.equals("/app_version.json") ? versionJson : "<html></html>")
                     .getBytes(StandardCharsets.UTF_8);
             // The body length is known in advance, so the response is sent with a fixed length.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(answered, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // Recorded only once the body is out, so a test that sees the request knows the app
+            // has been answered.
+            requests.add(new Request(exchange.getRequestMethod(), path, uri.getRawQuery(), answered));
         });
         server.start();
         base = "https://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** How many requests for path the server has answered so far. */
+    int served(String path) {
+        int count = 0;
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the server has answered at least count requests for path. */
+    void idleUntilServed(String path, int count) throws InterruptedException {
+        idleUntil(() -> served(path) >= count);
+    }
+
+    /** The most recent request for path, failing the test if there has been none. */
+    Request lastRequest(String path) {
+        // The list only grows, so indices stay valid even if a request arrives meanwhile.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            Request request = requests.get(i);
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request for " + path);
     }
 
     /** Puts routes into the app's own route cache, as an earlier run would have left them. */
